Every event returned by getTransitionEvents is stamped with the moment of conversion, not the moment the user's activity changed. When a backend delivers transitions late or several at once, they all appear to happen together and just now, so their real times and spacing are lost.

Each event should carry the wall clock time, in epoch milliseconds, at which its transition happened, for both the Google and the Huawei backend. If the backend gives no usable time, use the time the result was wrapped. Reading the events again from the same result should give the same times.

getTransitionEvents walks the wrapped backend result and builds one ActivityTransitionEvent per entry. The activity and transition codes come from the backend event, but the third argument is System.currentTimeMillis() in both loops. The KDoc admits this: events carry conversion time, not the backend's event time. So the time in each event says when our code ran, and nothing about when the user started or stopped an activity.

That matters because transitions are not always delivered the moment they occur. A backend can hold them back, for example while the device is idle, and one result can contain several. Suppose a result arrives when the wall clock reads 1,700,000,000,000 ms, holding one transition from 120 seconds earlier and another from 30 seconds earlier. Today both events get about 1,700,000,000,000, perhaps a millisecond apart if the loop is slow. The 90 seconds between them disappear, and the older one looks two minutes newer than it is.

The data needed is already in the backend objects. The Google event exposes elapsedRealTimeNanos, and the Huawei conversion data has the counterpart elapsedTimeFromReboot. Both count from device boot, so neither can be passed straight into an event whose time has so far been epoch milliseconds. LocationService loops over these events, and any code that reads their time probably expects epoch milliseconds, so I keep that unit and convert the boot-based value.

For the conversion I need the wall clock and the boot clock read at the same point. The age of a transition is the boot clock reading minus the event's own boot-based time, and the wall clock reading minus that age is the time I want. SystemClock.elapsedRealtimeNanos() is the right boot clock because it keeps counting through deep sleep, whereas System.nanoTime() may stop while the device sleeps and would make ages too short.

I take both readings once, as property initialisers on the wrapper, instead of inside each loop pass. Initialisers run before the body of whichever constructor is used, so every instance has them. Sharing one pair of readings means the spacing between events depends only on the backend's values, apart from rounding to a millisecond. It also means a second call to getTransitionEvents returns the same times as the first, even if the user changes the clock in between. Reading the clocks on each call would be slightly shorter, but it would lose that property.

With the same delivery as above, say createdAtMillis is 1,700,000,000,000 and createdAtElapsedNanos is 500,000,000,000, so the device has been up for 500 seconds. A transition at 380,000,000,000 ns has an age of 120 seconds and becomes 1,699,999,880,000. One at 470,000,000,000 ns has an age of 30 seconds and becomes 1,699,999,970,000. The 90 seconds between them are now preserved.

Two kinds of input cannot be converted sensibly. A value of zero or below suggests that the backend supplied no time, and treating it as real would place the event at boot or earlier. A value greater than createdAtElapsedNanos would put the transition in the future. In both cases I fall back to createdAtMillis, which is close to what the event gets today. A value exactly equal to createdAtElapsedNanos is valid: its age is zero, and it gives the same result without needing the fallback.

Both loops currently repeat the same multi-line constructor call, and giving each its own clock arithmetic would invite the two backends to drift apart. I therefore route both through one private function that takes the two codes and the nanosecond value, with the conversion in a second function beside it. Each loop then only names the properties its backend uses. The order of the events, their codes and the empty list for a result that wraps nothing all stay as they are.

The assumption I most want to confirm is the unit on the Huawei side. I treat elapsedTimeFromReboot as nanoseconds, matching the Google property, but its name does not state a unit, so this has to be checked against the library documentation or on a device. If it were milliseconds, the value would be far smaller than the nanosecond reading, and every Huawei event would land close to boot time. That mistake would be easy to spot, but it should be ruled out before release.

The comments have to change along with the behaviour. The KDoc on getTransitionEvents says that events carry conversion time, which becomes false, so it should state the new meaning, the unit and the stability across calls. The file header describes how callers use the class, and a sentence there about event times saves a reader from assuming the time of delivery. No public signature changes, so the loop in LocationService compiles as before; what it does with the event time is worth a look, since older values can now reach it.

A test should build a result holding two transitions with known boot-based times and check that the difference between the resulting times matches the backend's difference to within a millisecond. It should also check that both times lie in the past, that zero and future values give a time no earlier than just before construction and no later than just after it, and that two calls on one result agree. The codes and the order should be asserted as well, for each backend. SystemClock is an Android class, so these tests need a device or an environment that simulates it.

@@ -3,17 +3,26 @@
  * whichever backend sent it. Callers check hasResult on the Intent, call extractResult to wrap the
  * backend's parsed result, and then call getTransitionEvents. Each instance holds at most one
  * backend result, and the no-arg constructor holds none.
+ *
+ * The backends report when a transition happened as time since boot. The events returned here carry
+ * that moment as wall clock time, so a late delivery does not make a transition look recent.
  */
 package com.dravador.namola.wrapper.location
 
 import android.content.Intent
+import android.os.SystemClock
 import com.huawei.hms.location.ActivityConversionResponse
 import com.dravador.namola.NamolaApplication
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class ActivityTransitionResult {
     private var googleResult: com.google.android.gms.location.ActivityTransitionResult? = null
     private var huaweiResponse: ActivityConversionResponse? = null
+
+    // Read together, so that a backend time since boot can be placed on the wall clock.
+    private val createdAtMillis = System.currentTimeMillis()
+    private val createdAtElapsedNanos = SystemClock.elapsedRealtimeNanos()
 
     constructor(result: com.google.android.gms.location.ActivityTransitionResult?) {
         googleResult = result
@@ -26,35 +35,51 @@
     constructor()
 
     /**
-     * Copies the activity and transition codes from each backend event but stamps every event with
-     * the current time at conversion. Events from one call therefore carry conversion time, not
-     * the backend's event time. With no wrapped result the list is empty.
+     * Copies the activity and transition codes from each backend event and gives every event the
+     * wall clock time, in epoch milliseconds, at which its transition happened. Repeated calls
+     * return the same times. With no wrapped result the list is empty.
      */
     fun getTransitionEvents(): List<ActivityTransitionEvent> {
         val result = ArrayList<ActivityTransitionEvent>()
         if (googleResult != null) {
             for (te in googleResult!!.transitionEvents) {
-                result.add(
-                    ActivityTransitionEvent(
-                        te.activityType,
-                        te.transitionType,
-                        System.currentTimeMillis()
-                    )
-                )
+                result.add(createEvent(te.activityType, te.transitionType, te.elapsedRealTimeNanos))
             }
         } else if (huaweiResponse != null) {
             for (te in huaweiResponse!!.activityConversionDatas) {
-                result.add(
-                    ActivityTransitionEvent(
-                        te.activityType,
-                        te.conversionType,
-                        System.currentTimeMillis()
-                    )
-                )
+                result.add(createEvent(te.activityType, te.conversionType, te.elapsedTimeFromReboot))
             }
         }
 
         return result
+    }
+
+    /**
+     * Builds one event from backend values, where elapsedNanos is the time since boot at which the
+     * transition happened.
+     */
+    private fun createEvent(
+        activityType: Int,
+        transitionType: Int,
+        elapsedNanos: Long
+    ): ActivityTransitionEvent {
+        return ActivityTransitionEvent(
+            activityType,
+            transitionType,
+            toWallClockMillis(elapsedNanos)
+        )
+    }
+
+    /**
+     * Converts a time since boot to epoch milliseconds. A time that is not positive, or that lies
+     * after the creation of this result, is unusable and yields the creation time instead.
+     */
+    private fun toWallClockMillis(elapsedNanos: Long): Long {
+        if (elapsedNanos <= 0 || elapsedNanos > createdAtElapsedNanos) {
+            return createdAtMillis
+        }
+        val ageNanos = createdAtElapsedNanos - elapsedNanos
+        return createdAtMillis - TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     companion object {
